A content message hands out its text only as one whole string. A screen or notification with limited room therefore has to cut long text itself, and a plain cut by character count can split a word or an emoji. Let callers ask a content message for its text as an ordered list of pieces, none longer than a limit they give. Cuts should prefer line ends, then spaces, and fall inside a word only when nothing else fits. No piece should be blank or carry stray whitespace at its ends. Existing accessors must keep behaving as they do.

Today the only route to the message text is c(). It copies the text field into a local, writes counter twice from the same read of position, and returns the string as it is. There is no notion of length anywhere in it, so a caller that can show only a few dozen characters gets the same string as one with a full screen.

The gap matters because cutting text is easy to do badly. A caller that takes substring at a fixed step will slice through words, leave pieces that begin with a space, and sometimes separate the two chars of a surrogate pair, which shows up as broken glyphs. The message owns the text, so I think one careful implementation belongs here and not in every place that displays it.

I add a public method, getTextParts, that takes the maximum length and returns a list of strings. I do not change c() or give it a parameter, because whoever calls it expects the whole text, untouched. The method lives on the class only. The interface the class implements is probably shared with other message types, and widening it would force something on them that only a message with free text needs.

The rule for a cut has three steps. Within the window allowed by the limit, I look backwards for a line break, and accept it if it lies at least half the limit in. Otherwise I take the last whitespace in the window. If there is none, I cut at the limit itself. The half-way condition exists because a short heading followed by a long paragraph would otherwise yield a nearly empty first part every time.

Take "Confirm the login?\nReply yes or no", which has 34 chars, with a limit of 24. At present c() gives all 34 chars, and a fixed cut at 24 would yield "Confirm the login?\nReply" and then " yes or no". Under the new rule the space at index 24 is noted as a word cut, the scan goes on to the line break at index 18, which is past the floor of 12, and the parts are "Confirm the login?" and "Reply yes or no".

A second input shows the word rule. For "hi hello there" and a limit of 8, index 8 holds the space after "hello", so the parts are "hi hello" and "there". With a limit of 5, the window reaches back to the space at index 2, giving "hi", then "hello", then "there". The scan deliberately includes the char just after the window, because a word that exactly fills the limit is a good part and should not be pushed on to the next one.

I consider keeping every character, so that joining the parts rebuilds the text exactly. That sounds attractive, but it forces the whitespace at a cut to belong to some part. "hello world" at a limit of 5 would then have to produce either a part holding a single space or a split inside "world". For display, the whitespace at a cut has done its work once the cut is made, so I drop it. Anyone who needs the exact text still has c().

To keep that simple to describe, I apply it evenly: no part starts or ends with whitespace, even when the whole text fits in one part. Whitespace inside a part stays, so a limit of 40 on the login example returns one part with its line break intact. Each search therefore begins on a non-whitespace char, which means a part can never be blank.

Text that holds nothing but whitespace gives an empty list, and so does empty text. A null text gives an empty list as well. The present c() returns the field without looking at it, so null can pass through there, and the new method should not be the place where such a message suddenly fails. A caller that has to tell null from empty can still ask c().

Surrogate pairs only matter for the cut inside a word, since whitespace is never half of a pair. If the chars on either side of the limit form a pair, I step back by one. For "abc" followed by one emoji and a limit of 4, the parts are "abc" and the emoji. Stepping back needs a limit of at least 2, or the loop would make no progress on a pair, so anything smaller raises IllegalArgumentException with the offending value. Sequences joined from several code points can still be separated, and I accept that.

The standard BreakIterator is the obvious alternative. It knows more about languages, but its results depend on locale and platform data, and I would still need the line-break preference and the limit on top. A small scan using Character.isWhitespace is predictable and easy to test, and it leaves non-breaking spaces alone, which is what an author who writes one wants.

The new method reads the text field directly and does not go through c(). Calling c() would write counter, and splitting a string has no reason to touch that shared static state. This makes two existing comments inaccurate: the header says there are three accessors and that every one updates position and counter, and the comment on those fields says every method shares them. Both need rewording so that they say which methods take part.

One arithmetic detail deserves care. A caller may pass Integer.MAX_VALUE to mean no limit, and adding that to a non-zero start would overflow. I therefore compare the remaining length with the limit first, and form start plus limit only when the text is known to reach beyond it. The same check guarantees that the char at the limit index exists, which both the scan and the surrogate check rely on.

Tests should pin the two worked examples, including the single part at a limit of 40, a heading whose line break falls before the half-way mark, a word longer than the limit, an emoji across the limit, and runs of whitespace at both ends and at a cut. They should also cover null, empty and blank text, limits of 1 and 2, and Integer.MAX_VALUE. A general check that every part is non-empty and within the limit is worth having too. The message codec builds these objects from a name and a data array, and nothing in that use has to change.

@@ -1,7 +1,8 @@
 /*
- * Holds a message text and an optional secret byte source, and exposes them through three
+ * Holds a message text and an optional secret byte source, and exposes them through four
  * accessors: a() wraps the secret as a SecureString or returns null, b() builds a string from the
- * static tables through decodeText, and c() returns the text. Every accessor updates the shared
+ * static tables through decodeText, c() returns the whole text, and getTextParts returns the text
+ * cut into parts of limited length. Every accessor except getTextParts updates the shared
  * static position and counter, and the parity of a sum built from them decides whether an extra
  * branch runs. Such a branch either invokes a no-argument method looked up by a name from
  * decodeString, or raises an exception. decodeText builds characters from byteTable or shortTable,
@@ -15,6 +16,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.device2.SecureBytes;
 import util.device2.SecureString;
 import util.credential.Credential;
@@ -22,6 +26,10 @@
 
 public class ContentMessage extends BaseMessage implements com.welrotec.idp.mobile.oob.message.c_2 {
     /**
+     * Smallest limit accepted by getTextParts; a surrogate pair takes two chars and is never split.
+     */
+    private static final int MIN_PART_LENGTH = 2;
+    /**
      * Key bytes read by decodeString; the static block replaces this null with an empty array
      * through initStatics.
      */
@@ -29,7 +37,7 @@
     public static int BASE = 0;
     private static short[] shortTable;
     /**
-     * Rolling state shared by every method here; each write reduces a sum modulo 128.
+     * Rolling state shared by a(), b(), c() and decodeText; each write reduces a sum modulo 128.
      */
     private static int position;
     private static int counter;
@@ -136,6 +144,35 @@
         String value = text;
         counter = (current + 29) % 128;
         return value;
+    }
+
+    /**
+     * Returns the text as consecutive parts for displays that cannot show it whole. Cuts are made
+     * at line breaks or other whitespace where possible, and inside a word only when it does not
+     * fit. No part starts or ends with whitespace.
+     *
+     * @param maxLength largest number of chars in a part, at least 2
+     * @return the parts in order; empty if the text is null or holds only whitespace
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    public List<String> getTextParts(int maxLength) {
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH
+                    + ": " + maxLength);
+        }
+        List<String> parts = new ArrayList<>();
+        // Read directly and not through c(), which would update counter.
+        String source = text;
+        if (source == null) {
+            return parts;
+        }
+        int start = skipWhitespace(source, 0);
+        while (start < source.length()) {
+            int cut = findCut(source, start, maxLength);
+            parts.add(source.substring(start, trimEnd(source, start, cut)));
+            start = skipWhitespace(source, cut);
+        }
+        return parts;
     }
 
     /**
@@ -224,6 +261,52 @@
         }
     }
 
+    /**
+     * Finds where the part beginning at start ends; the result is always greater than start.
+     */
+    private static int findCut(String source, int start, int maxLength) {
+        // Compares the remaining length first, so that a huge maxLength cannot overflow the sum.
+        if (source.length() - start <= maxLength) {
+            return source.length();
+        }
+        int limit = start + maxLength;
+        // A line break in the first half is not preferred, as it would leave a very short part.
+        int lineFloor = start + maxLength / 2;
+        int wordCut = -1;
+        // Starts at limit itself, because a word may fill the part exactly.
+        for (int i = limit; i > start; i--) {
+            char current = source.charAt(i);
+            if (i >= lineFloor && (current == '\n' || current == '\r')) {
+                return i;
+            }
+            if (wordCut == -1 && Character.isWhitespace(current)) {
+                wordCut = i;
+            }
+        }
+        if (wordCut != -1) {
+            return wordCut;
+        }
+        // The word is longer than the part; keep both halves of a surrogate pair together.
+        return Character.isSurrogatePair(source.charAt(limit - 1), source.charAt(limit))
+                ? limit - 1 : limit;
+    }
+
+    private static int skipWhitespace(String source, int from) {
+        int index = from;
+        while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int trimEnd(String source, int start, int end) {
+        int index = end;
+        while (index > start && Character.isWhitespace(source.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
     private static void initStatics() {
         keyBytes = new byte[0];
         BASE = 89;
